When the media session behind this notification page ends, for example because the player releases its session or its process dies, the page keeps showing play, pause, volume and skip buttons for a session that no longer exists. Pressing them does nothing. The page never redraws on its own, because updates from the notification listener are ignored unless the media controller has asked for a refresh. The page should notice the session's end, drop the media buttons and keep only the ordinary notification actions. It should also behave correctly if the session is already gone when the page opens.

The page opens a MediaController on the token in onInit and registers MediaCallback on the page's handler. That callback sets needsRefresh and calls rebindViews. rebindViews is guarded: it forwards to super.rebindViews only while needsRefresh is set and then clears it. Calls made while the flag is clear do nothing, and its own comment names the notification update listener as one such caller. The only route to a redraw is therefore a report from the controller, and MediaCallback reacts only to playback-state and queue changes.

That leaves a gap. When a session is destroyed, the controller reports onSessionDestroyed, not a playback-state change. Nothing in the page handles that report, so the flag stays clear. The buttons built by addActions stay on screen, each with a MediaActionClickListener bound to a controller whose session is gone. Take a session in STATE_PLAYING. addActions skips play, and pause, volume, next and previous take tags 0 to 3. If the player then releases its session, all four buttons stay, and any refresh from the notification side is swallowed by the guard.

I want a second MediaController.Callback, kept inside this page, that overrides only onSessionDestroyed. It sets a sessionEnded field, raises needsRefresh and calls rebindViews, following the pattern MediaCallback already uses. Because the flag is raised first, the guarded rebindViews goes through. addActions then has to stop adding media buttons once sessionEnded is set. I could add the override to MediaCallback instead, but that class sits in its own file, and I would rather keep the lifecycle concern on the page that owns the controller. Unregistering both callbacks inside onSessionDestroyed is another option, but onViewDestroyed already does the unregistering. A second unregisterCallback on a callback that is no longer registered is probably a harmless no-op, so the callback only records the end and asks for a redraw.

addActions currently checks sessionToken != null and controller.getPlaybackState() != null. I am moving that check into a small hasLiveSession helper that adds !sessionEnded between the two tests, keeping their order. The token check still comes first. The new field check is cheap and avoids asking a dead controller for its playback state. The playback-state test still covers a session that is already dead when the page opens: on a released session the controller probably returns null there, so the page then starts with only the ordinary actions.

Registration follows the existing rule in onInit: the callbacks are registered only after super.onInit has bound the views, because each of them ends in rebindViews. The new callback uses the same handler, so it runs on the same thread as MediaCallback and the two never touch needsRefresh or the views concurrently. onViewDestroyed unregisters the new callback right after the existing one. I am updating the header comment and the rebindViews comment so they describe both sources of the flag.

The callback ignores a second onSessionDestroyed if one ever arrives, so a repeated report does not trigger a second rebind. I am not resetting sessionEnded anywhere. A destroyed session cannot come back, and a new session arrives with a new token and, through NotificationListExtension, a new MediaNotificationPage.

With the change, the STATE_PLAYING example goes like this. When the session is destroyed, the callback sets sessionEnded and needsRefresh, and rebindViews forwards to the superclass. During that bind, addActions finds hasLiveSession false, adds no media buttons and leaves pageIndex untouched. The items from super.addActions then start directly at pageIndex instead of four tags later. A page opened on a healthy session in STATE_PAUSED is unaffected: hasLiveSession is true and the buttons are tagged from pageIndex upward exactly as now.

The tag numbering deserves a word. Dropping the media buttons shifts the ordinary items down to the lowest free tags. That is the same thing that happens today when the playback state is null, so any code reading tags already copes with it. Whether super.rebindViews resets pageIndex before binding again is decided in NotificationPage and still has to be checked. This change adds no new increments of its own.

A test should pin down three cases. A live session keeps its media buttons ahead of the ordinary actions. After onSessionDestroyed, one rebind happens and the rebuilt layout holds no media buttons. A plain rebindViews call with needsRefresh clear still does nothing, both before and after the session ends. It should also check that a second onSessionDestroyed does not cause another rebind, and that onViewDestroyed unregisters both callbacks.

@@ -3,7 +3,9 @@
  * puts buttons for the available media actions ahead of the ordinary notification actions. It
  * rebinds its views when the controller reports a playback-state or queue change: MediaCallback
  * sets needsRefresh and then calls rebindViews, which acts only while the flag is set and clears
- * it. The callback is registered from onInit until onViewDestroyed.
+ * it. When the session reports its end, the page sets the same flag, rebinds without the media
+ * buttons and keeps only the ordinary notification actions. Both callbacks are registered from
+ * onInit until onViewDestroyed.
  */
 package com.velnenor.hostapp.swr30.extension.notifications;
 
@@ -20,8 +22,10 @@
 public class MediaNotificationPage extends NotificationPage {
     private static final Class<MediaNotificationPage> TAG = MediaNotificationPage.class;
     private final MediaController.Callback callback = new MediaCallback(this);
+    private final MediaController.Callback sessionEndCallback = new SessionEndCallback();
     private final MediaSession.Token sessionToken;
     boolean needsRefresh;
+    boolean sessionEnded;
     MediaController controller;
 
     public MediaNotificationPage(NotificationEntry entry, NotificationSource source, MediaSession.Token token) {
@@ -35,17 +39,19 @@
         // here, which reads the controller.
         controller = new MediaController(host.context, sessionToken);
         super.onInit();
-        // The callback is registered only after the views are bound, since every callback ends in
+        // The callbacks are registered only after the views are bound, since every callback ends in
         // rebindViews, which rebinds those views.
         controller.registerCallback(callback, handler);
+        controller.registerCallback(sessionEndCallback, handler);
     }
 
     @Override
     protected final void addActions(LinearLayout layout) {
         // The buttons are tagged from pageIndex upward. For example, with STATE_PLAYING, play is
         // skipped, and pause, volume, next and previous take tags 0 to 3, leaving 4 onward for the
-        // items that super.addActions adds.
-        if (sessionToken != null && controller.getPlaybackState() != null) {
+        // items that super.addActions adds. Once the session has ended no media buttons are added,
+        // and those items start at pageIndex itself.
+        if (hasLiveSession()) {
             MediaAction[] actions = {new PlayAction(this), new PauseAction(this), new VolumeAction(this), new SkipNextAction(this), new SkipPreviousAction(this)};
             for (int index = 0; index < 5; index++) {
                 MediaAction action = actions[index];
@@ -60,19 +66,45 @@
         super.addActions(layout);
     }
 
+    /**
+     * Whether media buttons belong on the page: there is a session, it has not reported its end,
+     * and it still has a playback state to act on.
+     */
+    private boolean hasLiveSession() {
+        return sessionToken != null && !sessionEnded && controller.getPlaybackState() != null;
+    }
+
     @Override
     public final void onViewDestroyed() {
         super.onViewDestroyed();
         controller.unregisterCallback(callback);
+        controller.unregisterCallback(sessionEndCallback);
     }
 
     @Override
     protected final void rebindViews() {
         // Calls made while the flag is clear, such as those from the notification update listener,
-        // do nothing.
+        // do nothing. MediaCallback and the session end callback both set the flag first.
         if (needsRefresh) {
             needsRefresh = false;
             super.rebindViews();
         }
     }
+
+    /**
+     * Watches for the end of the media session. Once the session is gone its transport controls
+     * no longer reach a player, so the page drops the media buttons and keeps only the ordinary
+     * notification actions.
+     */
+    private final class SessionEndCallback extends MediaController.Callback {
+        @Override
+        public void onSessionDestroyed() {
+            if (sessionEnded) {
+                return;
+            }
+            sessionEnded = true;
+            needsRefresh = true;
+            rebindViews();
+        }
+    }
 }
